When the student profile cannot be loaded, the screen stays blank with no hint. A network error, a response whose code is not "200", or data that cannot be read all leave the header without a title, the totals empty and the "联系家长" button doing nothing. The only way to try again is to leave and reopen the screen. Instead, each of these failures should tell the teacher that the student info could not be loaded. It should offer to load it again or to leave the screen, and it should never show more than one such prompt at a time.

Today `init` reads `sid` and `uid` from the intent and posts `sid` to `/teacherStudent.action?action=info` in one long block. Only then does it set the header callback. The success callback fills the views only when `resultModel.getCode().equals("200")`. There is no else branch, so any other code falls through silently. The comment above the parse already says so: the screen stays unfilled and no message is shown. `onFailure` has an empty body. The catch only calls `BaseUtil.reportError` with the exception message.

So there are three ways to end up with an empty profile, and none of them gives the teacher anything to act on. The header's `setTitle` callback does nothing. The title is set only inside the 200 branch, and so is the click listener on `btnOther`. After a failure the teacher therefore sees an untitled screen with a "联系家长" button that does nothing when pressed. Recovering means going back and opening the student again.

I want one recovery path shared by all three failures: a prompt saying the student info failed to load, with a choice between loading again and going back. To load again, the request has to be callable on its own. Right now it is part of `init`, which also reads the intent extras and installs the header callback. Calling `init` again from the prompt would repeat that setup, which is wrong in principle even if it happens to be harmless. So I split `init` into three parts. `init` keeps the two intent reads and then calls a header setup method and the request method. The request method starts at the existing `// 基础信息` comment and ends after the `sendRequestByPost` call. The header setup method holds the `header.setCallback` block exactly as it is today.

This split works without touching most of the code. The request block and the header block both already sit two tabs deep, which is the indentation of any method body in this class. The only new code is a method boundary before `// 基础信息` and another one before `// 设定顶框`. The request block stays byte for byte the same apart from its failure branches.

One consequence is that the header callback is now installed before the request is sent rather than after. The request is asynchronous, and its callbacks run after `init` returns, so by the time `onSuccess` looks up `tvTitle` and `btnOther` the header callback has been set either way. Nothing the teacher can see changes because of this order.

The prompt reuses `ConfirmDialog`. The file already builds one for the parent's number, with a title, a message and two button texts, `setCancelable(false)`, a `DialogCallback` with `doConfirm` and `doCancel`, and `show`/`dismiss`. Using the same dialog keeps the look consistent and needs no new import. I keep it non-cancelable for the same reason the existing dialog is: only the two buttons close it.

The confirm button ("重新加载") dismisses the dialog and calls the request method again. The request method reads the `sid` field, so the retry posts the same student id. The cancel button ("返回") dismisses and calls `finish()`, the same thing the header's back button does. I considered letting cancel just close the prompt and keep the half-empty screen, since the order and learning card links only need `sid`. The catch is that there would then be no way to retry short of reopening the screen, which is the problem I am trying to remove.

Stacking is the edge case to watch. A failed retry could show a second prompt on top of the first, or an exception in the success path could arrive while a prompt is already up. I keep the open dialog in a field, `loadFailedDialog`, and return early when it is not null. Because the dialog is non-cancelable, the two buttons are the only ways it closes, and both set the field back to null right after dismissing it. That means I can rely on the field instead of on `isShowing`, which `ConfirmDialog` probably inherits but which this file does not use. I also return early when `isFinishing()` is true, because a response that arrives after the teacher has left should not try to open a window on a closing activity.

All three failures call the same method. In the 200 test I add an else branch with a short comment, and it shows the prompt. The catch keeps its `reportError` call and adds the prompt after it. I rewrite the comment above it, which said errors are reported "instead of leaving the callback", so that it also mentions the reload offer. `onFailure` gets a single call to the prompt. Its `error` and `msg` parameters stay unused, as they are today.

Three comments become false and need mending. The parse comment's "shows no message" now has to say the teacher is offered a reload. The class comment at the top describes `init` as posting the request and filling the screen on a 200. I extend it to describe the prompt and the split into the header setup and the request. The new field and the new methods get short javadoc in the same tone as the existing `sid`/`uid` comments.

Here is a concrete case. The server answers `{"code":"500"}`. Today `getCode()` is "500" and the if is skipped. Nothing happens: the title stays empty, the totals stay blank, and `btnOther` has no listener. After the change the else branch runs and the prompt appears. Pressing "重新加载" posts `sid` again, and if the server now returns 200 the fields fill in as before, including the dial listener.

A second case is a response whose `courseCount` is a JSON number such as 12.5. The comments already warn that Gson hands this over as a Double and the String cast throws. Today that ends in `reportError` and an empty screen. After the change the same `reportError` call happens and then the prompt appears. A retry will likely hit the same data again, which is why the prompt also offers "返回". The guard ensures that repeated failures never pile up more than one dialog.

Retrying on a data error is only useful if the data changes on the server. I accept that, because the alternative is a dead screen. Other paths keep their current behaviour. A 200 response fills the same views in the same order. `refresh`, the broadcast registration and the click handling do not move. The two callers that open this screen pass the same extras and get the same activity.

A test should pin down four things. A non-200 code, an `onFailure` and an exception in `onSuccess` each lead to exactly one prompt. A second failure while a prompt is open shows no second dialog. Confirming sends another info request with the same `sid` and, on a 200, fills the title and totals. Cancelling finishes the activity. A last case checks that a response arriving after the activity is finishing opens no dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows one student's profile to a teacher. init reads the student id and user id from the
- * launching intent and posts the student id to the server's student info action. On a 200 response
- * it fills in the picture, name, grade, hour and money totals, and wires the header's second
- * button to dial the parent's number. refresh counts locally stored order messages and learning
+ * launching intent, sets up the header and posts the student id to the server's student info
+ * action. On a 200 response it fills in the picture, name, grade, hour and money totals, and wires
+ * the header's second button to dial the parent's number. When the request fails, the server
+ * answers with another code or the data cannot be read, a prompt offers to load the info again
+ * or to leave the screen; only one such prompt is open at a time. refresh counts locally stored
+ * order messages and learning
  * cards for the current teacher and this student and shows a red dot on each entry that has any;
  * it runs from operation and again whenever the system message broadcast arrives. The order and
  * learning card links open their lists for this student, and the message button opens a chat with
@@ -71,6 +74,11 @@
 	 * User id of the student, passed to the chat screen as its userId extra.
 	 */
 	private String uid;
+	/**
+	 * The reload prompt while it is open; kept so that a second failure does not stack another
+	 * dialog on top of it.
+	 */
+	private ConfirmDialog loadFailedDialog;
 	
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -89,6 +97,15 @@
 		sid = getIntent().getStringExtra("sid");
 		uid = getIntent().getStringExtra("uid");
 		
+		setupHeader();
+		loadStudentInfo();
+	}
+	
+	/**
+	 * Posts sid to the student info action and fills the screen from the answer; any failure
+	 * ends in the reload prompt, whose confirm button calls this again with the same sid.
+	 */
+	private void loadStudentInfo() {
 		// 基础信息
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("sid", sid);
@@ -103,7 +120,7 @@
 			      	String jsonData = (String)responseInfo.result;
 			     	Gson gson = new Gson();
 			     	// The response body is taken as a JSON string and parsed into ResultModel; any
-			     	// code other than "200" leaves the screen unfilled and shows no message.
+			     	// code other than "200" leaves the screen unfilled and offers a reload.
 			     	ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
 			     	if (resultModel.getCode().equals("200")) {
 			     		// Gson hands back the datas object as a StringMap, so each field is read
@@ -169,20 +186,65 @@
 								confirmDialog.show();
 							}
 						});
+			     	} else {
+			     		// Nothing usable came back, so the teacher is offered a reload instead of
+			     		// an empty profile.
+			     		showLoadFailed();
 			     	}
 				} catch (Exception ex) {
 			   		// Parse, cast and number errors are all reported through BaseUtil instead of
-			   		// leaving the callback.
+			   		// leaving the callback, and the teacher is then offered a reload as well.
 			   		BaseUtil.reportError(StudentDetailActivity.this, ex.getMessage());
+			   		showLoadFailed();
 			   	}			
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				showLoadFailed();
 			}
 	    });
-		
+	}
+	
+	/**
+	 * Offers to send the info request again after it failed or brought back nothing usable;
+	 * choosing to go back closes the screen, since it has no profile to show.
+	 */
+	private void showLoadFailed() {
+		// Nothing to offer once the screen is closing, and one prompt at a time is enough.
+		if (isFinishing() || loadFailedDialog != null) {
+			return;
+		}
+		loadFailedDialog = new ConfirmDialog(StudentDetailActivity.this, 
+				"加载失败", 
+				"学员信息加载失败，是否重新加载？", 
+				"重新加载", 
+				"返回");
+		// Not cancelable, so the teacher has to choose between reloading and leaving.
+		loadFailedDialog.setCancelable(false);
+		loadFailedDialog.setCallback(new ConfirmDialog.DialogCallback() {
+			@Override
+			public void doConfirm() {
+				loadFailedDialog.dismiss();
+				loadFailedDialog = null;
+				loadStudentInfo();
+			}
+			
+			@Override
+			public void doCancel() {
+				loadFailedDialog.dismiss();
+				loadFailedDialog = null;
+				finish();
+			}
+		});
+		loadFailedDialog.show();
+	}
+	
+	/**
+	 * Installs the header callback once from init; the title and the contact listener are filled
+	 * in later by a successful info load.
+	 */
+	private void setupHeader() {
 		// 设定顶框
 		header.setCallback(new HeaderHasOtherButtonView.HeaderCallback() {
 			@Override
